The form adapter describes each kind of row in two unconnected places: a chain of type checks that picks a bare number from 1 to 8, and a separate map that ties the same numbers to binders. Only a comment asks for the two to agree, so adding or renumbering a row kind in one and not the other compiles and then fails on screen. Each kind of row should be described once, with its number, the items it takes and its binder together. Existing forms must keep their numbers, precedence and rows exactly as they are.

The adapter answers two questions about every form row: which kind of row an item is, and which binder draws that kind. getItemViewType answers the first with a chain of conditional expressions that ends in a number from 1 to 8, or -1 when nothing fits. The lazy block in the constructor answers the second with a map from the same numbers to binder objects. Nothing links the two except the literals being typed identically in both.

The code is aware of this. The comment above the map says that the keys must match the numbers returned by getItemViewType, and that a missing key leaves rows unbound or fails in onCreateViewHolder. That rule is written for people, and the compiler has no part in enforcing it. Suppose someone adds a ninth kind and returns 9 from the chain but forgets the map. The class still builds, and the gap shows only when a form containing that row is laid out.

Reading the code is awkward for the same reason. The map lists its keys in the order 7, 6, 4, 8, 2, 1, 3, 5, while the chain yields them in the order 6, 8, 5, 3, 2, 1, 4, 7. To learn what a HeadObject looks like I have to find the 8 in the chain, then hunt for the 8 in the map, and only there see AddInstrumentAdapter and its layout. The numbers carry no meaning of their own.

I want one declaration per row kind that holds the number, the test for the items it takes and the way its binder is made. A private enum, RowType, fits that well. The set is closed, each constant gets a readable name, and values() gives me the whole set to loop over. The map and getItemViewType then both derive from it, so neither can know a kind that the other lacks.

Naming the eight numbers as int constants would be a smaller step, and I considered it. It would make both places easier to read, but the chain and the map would remain separate lists, and a kind could still be present in one and absent from the other. The same objection applies to an enum whose binders come from a switch. With createBinder declared abstract on RowType, a constant that supplies no binder does not compile, which is the guarantee I am after.

Another choice is a list of plain row objects, each holding a ready-made binder. It would be shorter, but deciding an item's kind would then require the binders to exist already, and the present code builds them lazily. With createBinder as a method, getItemViewType only touches the constants, and binders are still created inside the LazyKt.lazy block. The onAddInstrument callback is passed in at that point, so the static constants never hold on to a caller's function.

Order is the part to be careful with. The chain tests the view id first, so an item with id_auto_invest_create_funds_allocation becomes a label row whatever its class, and the class checks follow in a fixed sequence. Some of those ListItem classes may extend one another, which I would have to check, so I treat the whole sequence as meaningful. The constants are declared in exactly the order of the chain, and the enum's comment says that they are tried in that order.

The label row is also the only one that goes by view id and not by class. It overrides matches to compare getViewId, while every other constant uses the inherited version, which calls isInstance on the class it was given. For a non-null item that gives the same answer as instanceof. LABEL still has to pass a class to the constructor, and ListItem.class is the honest value, since it accepts any item carrying the id.

Take a DateObject whose view id is not the allocation id. Today the id test fails, the HeadObject test fails, the DateObject test succeeds and the result is 5, which the map resolves to a ChoiceItemAdapter with the date layout and DateItemCreator.instance. Under the new code LABEL and ADD_INSTRUMENT decline, DATE accepts, and the result is again 5. The map's entry for 5 comes from DATE.createBinder, which makes the same adapter from the same arguments.

Now give that DateObject the view id id_auto_invest_create_funds_allocation. Today the first test wins and the answer is 6, a LabelDelegate. In the new loop LABEL is asked first and accepts, so the answer is 6 again and DATE is never consulted. An item that fits none of the eight gives -1 today; in the new version the loop runs out and returns -1 as well. No constant uses that key, so the map has no entry for it, just as now.

I keep that -1 on purpose. A clearer failure for unsupported items might be welcome, but it would alter which exception a caller gets and when, and that is a separate decision. I also keep the explicit numbers and do not use ordinal(). The numbers are what RecyclerView receives as view types, and tying them to declaration order would renumber rows whenever a constant is inserted for the sake of precedence.

One mistake remains possible: two constants could be given the same number, and the later one would quietly replace the earlier binder in the map. Java offers no compile-time check for that. With all the numbers in a single short declaration a duplicate is easy to spot, which is far better than comparing a chain against a map, and a test can close the gap completely.

The surrounding pieces need small adjustments. The map becomes a plain HashMap filled in a loop, since it is read by key and its order has no use, so the TuplesKt and MapsKt imports go and HashMap comes in. The opening comment has to say where row kinds are now described, and the warning about matching keys gives way to a statement of why the map is complete. Each getItemViewType call now copies the small array behind values(), which is negligible for a form of this kind.

A test should pin the table from the outside: one item of each class with an unrelated view id, expecting 8, 5, 3, 2, 1, 4 and 7 for HeadObject, DateObject, ChoiceItem2, InputObject, InputTextObject, FundsAllocationInstrumentItem and FundsAllocationInfoItem. A further case gives one of those items the allocation id and expects 6, and another uses an item of no known kind and expects -1. Because RowType is private, these go through submitItems and getItemViewType, and getting eight distinct numbers also rules out a duplicated key.

@@ -1,7 +1,8 @@
 /*
- * Drives a form built from ListItem rows. getItemViewType sorts each item into an integer key from
- * 1 to 8, and a lazily built map sends each key to the binder that creates and fills that kind of
- * row. submitItems replaces the adapter's own list and sends RecyclerView the insert, remove, move
+ * Drives a form built from ListItem rows. RowType describes each kind of row once: its integer key
+ * from 1 to 8, the items it takes and the binder that creates and fills it. getItemViewType and the
+ * lazily built map from keys to binders both work from RowType.
+ * submitItems replaces the adapter's own list and sends RecyclerView the insert, remove, move
  * and change events that DiffUtil computes by comparing item UUIDs. Choice rows and date rows get
  * the ChoiceItemCreator and DateItemCreator functions, which open selection dialogs. The
  * add-instrument row gets the caller's onAddInstrument callback.
@@ -15,9 +16,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,6 +35,7 @@
 import com.lorrerel.view.itemadapters.SymbolItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,20 +53,16 @@
 		super();
 		Intrinsics.checkNotNullParameter(onAddInstrument, "onAddInstrument");
 
-		// The keys here must match the numbers returned by getItemViewType; a key missing from the
-		// map leaves rows of that type unbound, or fails in onCreateViewHolder.
+		// Every row type puts its own binder under its own key, so the map covers each number that
+		// getItemViewType can return, apart from -1.
 		this.binders = LazyKt.lazy((Function0) new Function0<Map<Integer, ? extends ViewHolderBinder>>() {
 			@Override
 			public Map<Integer, ? extends ViewHolderBinder> invoke() {
-				return MapsKt.mutableMapOf(
-						TuplesKt.to(Integer.valueOf(7), new SymbolItemAdapter(R.layout.element_dynamic_auto_invest_found_allocation_info)),
-						TuplesKt.to(Integer.valueOf(6), new LabelDelegate(R.layout.element_full_market_operation_text)),
-						TuplesKt.to(Integer.valueOf(4), new NumberInputAdapter(R.layout.element_dynamic_auto_invest_found_allocation_instrument)),
-						TuplesKt.to(Integer.valueOf(8), new AddInstrumentAdapter(R.layout.active_trading_element_auto_invest_add_instrument, onAddInstrument)),
-						TuplesKt.to(Integer.valueOf(2), new DecimalInputDelegate(R.layout.element_full_market_operation_input_text)),
-						TuplesKt.to(Integer.valueOf(1), new TextInputAdapter(R.layout.element_dynemic_input_text)),
-						TuplesKt.to(Integer.valueOf(3), new ChoiceDelegate(R.layout.element_full_market_operation_list, (Function1) ChoiceItemCreator.instance)),
-						TuplesKt.to(Integer.valueOf(5), new ChoiceItemAdapter(R.layout.element_full_market_operation_date, (Function1) DateItemCreator.instance)));
+				Map<Integer, ViewHolderBinder> rowBinders = new HashMap<>();
+				for (RowType rowType : RowType.values()) {
+					rowBinders.put(Integer.valueOf(rowType.viewType), rowType.createBinder(onAddInstrument));
+				}
+				return rowBinders;
 			}
 		});
 	}
@@ -130,19 +126,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The viewId check comes first, so an item with that id becomes a label row (6) whatever
-		// its class. The instanceof checks are then tried in this order. Any item that matches
-		// none of them yields -1, which has no binder, so onCreateViewHolder throws a
+		ListItem<?> item = this.items.get(position);
+		for (RowType rowType : RowType.values()) {
+			if (rowType.matches(item)) {
+				return rowType.viewType;
+			}
+		}
+		// No row type takes the item. -1 has no binder, so onCreateViewHolder throws a
 		// NullPointerException for it.
-		return this.items.get(position).getViewId() == R.id.id_auto_invest_create_funds_allocation ?
-				6 : this.items.get(position) instanceof ListItem.HeadObject ?
-				8 : this.items.get(position) instanceof ListItem.DateObject ?
-				5 : this.items.get(position) instanceof ListItem.ChoiceItem2 ?
-				3 : this.items.get(position) instanceof ListItem.InputObject ?
-				2 : this.items.get(position) instanceof ListItem.InputTextObject ?
-				1 : this.items.get(position) instanceof ListItem.FundsAllocationInstrumentItem ?
-				4 : this.items.get(position) instanceof ListItem.FundsAllocationInfoItem ?
-				7 : -1;
+		return -1;
 	}
 
 	public final class DiffCallback extends DiffUtil.Callback {
@@ -188,6 +180,83 @@
 		}
 	}
 
+	/**
+	 * Every kind of row the form can show. The constants are tried in the order they are declared
+	 * and the first match wins; each view type must be used only once.
+	 */
+	private enum RowType {
+
+		// Goes by view id and comes first, so an item with that id becomes a label row whatever
+		// its class.
+		LABEL(6, ListItem.class) {
+			@Override
+			boolean matches(ListItem<?> item) {
+				return item.getViewId() == R.id.id_auto_invest_create_funds_allocation;
+			}
+
+			@Override
+			ViewHolderBinder createBinder(Function0<Unit> onAddInstrument) {
+				return new LabelDelegate(R.layout.element_full_market_operation_text);
+			}
+		},
+		ADD_INSTRUMENT(8, ListItem.HeadObject.class) {
+			@Override
+			ViewHolderBinder createBinder(Function0<Unit> onAddInstrument) {
+				return new AddInstrumentAdapter(R.layout.active_trading_element_auto_invest_add_instrument, onAddInstrument);
+			}
+		},
+		DATE(5, ListItem.DateObject.class) {
+			@Override
+			ViewHolderBinder createBinder(Function0<Unit> onAddInstrument) {
+				return new ChoiceItemAdapter(R.layout.element_full_market_operation_date, (Function1) DateItemCreator.instance);
+			}
+		},
+		CHOICE(3, ListItem.ChoiceItem2.class) {
+			@Override
+			ViewHolderBinder createBinder(Function0<Unit> onAddInstrument) {
+				return new ChoiceDelegate(R.layout.element_full_market_operation_list, (Function1) ChoiceItemCreator.instance);
+			}
+		},
+		DECIMAL_INPUT(2, ListItem.InputObject.class) {
+			@Override
+			ViewHolderBinder createBinder(Function0<Unit> onAddInstrument) {
+				return new DecimalInputDelegate(R.layout.element_full_market_operation_input_text);
+			}
+		},
+		TEXT_INPUT(1, ListItem.InputTextObject.class) {
+			@Override
+			ViewHolderBinder createBinder(Function0<Unit> onAddInstrument) {
+				return new TextInputAdapter(R.layout.element_dynemic_input_text);
+			}
+		},
+		ALLOCATION_INSTRUMENT(4, ListItem.FundsAllocationInstrumentItem.class) {
+			@Override
+			ViewHolderBinder createBinder(Function0<Unit> onAddInstrument) {
+				return new NumberInputAdapter(R.layout.element_dynamic_auto_invest_found_allocation_instrument);
+			}
+		},
+		ALLOCATION_INFO(7, ListItem.FundsAllocationInfoItem.class) {
+			@Override
+			ViewHolderBinder createBinder(Function0<Unit> onAddInstrument) {
+				return new SymbolItemAdapter(R.layout.element_dynamic_auto_invest_found_allocation_info);
+			}
+		};
+
+		private final int viewType;
+		private final Class<?> itemClass;
+
+		RowType(int viewType, Class<?> itemClass) {
+			this.viewType = viewType;
+			this.itemClass = itemClass;
+		}
+
+		abstract ViewHolderBinder createBinder(Function0<Unit> onAddInstrument);
+
+		boolean matches(ListItem<?> item) {
+			return this.itemClass.isInstance(item);
+		}
+	}
+
 	public static final class AutoInvestFormAdapterCompanion {
 
 		private AutoInvestFormAdapterCompanion() {
